When a stack trace cannot be fully saved to the log file, nobody finds out. This happens for example when storage fills up or goes away while the trace is being written or the file is closed. The crash handler relies on writeException, so a lost crash trace disappears without any sign. Plain messages written through write do report such failures.

Failures while saving a trace should be reported the same way as failures while saving a plain message. The bytes written to the file for a trace must stay exactly as they are today.

Today writeException opens its own BufferedWriter on the log file, writes the timestamp into it, and then wraps it in a PrintWriter that receives the stack trace. It adds a newLine and closes the PrintWriter. write, by contrast, does all its work directly on the BufferedWriter. Any IOException from appending or from close is thrown there and reaches its catch, which prints it.

The weakness is PrintWriter. None of its methods throw IOException. A failure only sets an internal flag that someone has to ask about through checkError, and nobody here asks. The trace goes through the PrintWriter into the BufferedWriter, and anything longer than the buffer is flushed to the file as it goes. A failing flush in the middle of printStackTrace is therefore swallowed. So is the final flush inside printer.close(), which is where most of a short trace actually reaches the disk. After that, the writer.close() in finally finds the BufferedWriter already closed and returns quietly, as the existing comment admits. The catch block runs only when opening the file, appending the timestamp or the direct writer.newLine() throws.

Take a trace that fits in the buffer, with storage going away just before the entry is flushed. Under the present lines, printer.close() hits the failing flush, records it in its flag, and returns. writer.close() does nothing, and no stack trace is printed. The entry is missing, and there is no hint of why. Under the new lines the same flush happens inside write's own writer.close(). There it throws IOException, the catch in write prints it, and the failure is as visible as for any plain message. The crash handler sends every uncaught exception through writeException, so this is the path where a silent loss hurts most.

The fix is to stop pointing a PrintWriter at the file. I render the trace into a StringWriter through a PrintWriter instead. Against memory nothing can fail, and I flush it and take the text. Then I hand that text to write. write already does everything writeException repeats: it creates the instance, retries the file, applies the size check and appends in a try/finally whose IOExceptions are reported. Both methods are static synchronized on the class, so calling write from writeException just re-enters the lock already held. The other route the code suggests is to keep the PrintWriter on the file and call checkError after closing it. But checkError only returns a boolean, and the actual IOException with its cause is gone by then. It would also keep two copies of the open, append and close logic, which is how the two paths came to differ in the first place.

The bytes in the file must not change. Today an entry is the timestamp, then the trace exactly as printStackTrace produces it, ending with a line separator from its last println, then a newLine, which leaves one blank line. write produces the timestamp, then its argument, then a newLine. The argument is the same printStackTrace output captured in memory with the same line separators, so the entry is byte for byte the same. The first trace line still shares its line with the timestamp. The 1 MiB check also stays the same, because it is still taken from logFile.length() right before the file is opened, now inside write.

There is one edge case. If printStackTrace itself throws, for example because a throwable's toString fails, the exception still propagates to the caller as before. But it now does so before the file is opened, so no partial entry with a bare timestamp is left behind. A null throwable fails the same way, also before anything is written. The crash handler passes the exception it caught, so neither case should arise there.

Besides the method body, two other things have to change. The class header says write and writeException each create the instance and retry the file. That becomes misleading, so it should say that writeException goes through write. StringWriter needs an import. The field and method names stay, and CrashHandler's call is unaffected.

A test should pin down two things. For a given throwable, the appended bytes are exactly the timestamp, the printStackTrace text and one line separator, as before. And an IOException thrown while closing the file during a trace entry reaches the same reporting as one thrown during a plain write, rather than vanishing.

@@ -2,8 +2,9 @@
  * Appends timestamped lines and exception stack traces to one file under external storage, through
  * a singleton that is created on first use. Every public method is static synchronized on the
  * class, so file access and the shared SimpleDateFormat, which is not thread-safe, are used by one
- * thread at a time. write and writeException create the instance themselves if needed, and they
- * retry creating the file for as long as that has not succeeded.
+ * thread at a time. write creates the instance itself if needed, and it retries creating the file
+ * for as long as that has not succeeded; writeException renders the stack trace in memory and
+ * hands it to write, so both kinds of entry are written, limited and checked for errors alike.
  */
 package com.privodex.game.master;
 
@@ -14,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -82,30 +84,14 @@
     }
 
     public static synchronized void writeException(Throwable throwable) {
-        if (instance == null) {
-            instance = new FileLogger();
-        }
-        if (!instance.fileReady) {
-            instance.createLogFile();
-        }
-
-        boolean appendMode = instance.logFile.length() <= MAX_LOG_SIZE;
-        try {
-            BufferedWriter writer = new BufferedWriter(
-                    new FileWriter(instance.logFile, appendMode));
-            try {
-                writer.append(DATE_FORMAT.format(new Date()));
-                PrintWriter printer = new PrintWriter(writer);
-                throwable.printStackTrace(printer);
-                writer.newLine();
-                // Closing the PrintWriter also closes the BufferedWriter beneath it; the close in
-                // finally then has no further effect.
-                printer.close();
-            } finally {
-                writer.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // A PrintWriter never throws IOException, so one pointed at the file would hide failed
+        // flushes and a failed close. The trace is rendered in memory instead, where nothing can
+        // fail, and goes through write like any other entry: timestamp, the trace ending in its
+        // own line break, then one more line break that leaves a blank line after it.
+        StringWriter trace = new StringWriter();
+        PrintWriter printer = new PrintWriter(trace);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        write(trace.toString());
     }
 }
